The struck-through original price on a discount row always starts with a hard-coded ¥. Screens that price in another currency, or that want no symbol, cannot change it. The symbol should be configurable per row, and ¥ should stay the default so current screens look the same.

In bind, once t3 is anything other than "0", the original price is set as "¥" + pricing.t2. The symbol is part of the string literal. When t3 is "0", the text is cleared, so the symbol only matters in the first branch. A caller that wants a different symbol has no way to get one short of overwriting originalPriceText after every bind. The adapter builds the holder and then calls bind and setOnItemClickListener, so that workaround would have to be repeated on each rebind.

I am following the holder's existing pattern of a plain setter, as setOnItemClickListener does, and backing it with a private field whose initial value is the current ¥. I considered an extra bind parameter. That would change the call the adapter makes for every row, and the symbol is a per-screen setting, not per-item data. Keeping the default in a named constant lets a null argument restore it cleanly instead of printing "null" in front of the price.

Edge cases: an empty string is accepted and gives a bare t2, which is a legitimate choice for screens that print the unit elsewhere. The "0" branch still clears the text, so the symbol never appears without a price. Because the field is read inside bind, a recycled holder keeps whatever symbol its adapter gave it. The adapter will probably set it once right after constructing the holder. Nothing else in bind changes: the colors, the price / 100 text, the 折 label and the 送N天 text are untouched. The comment above the branch, which says t2 follows a ¥ sign, has to be corrected to mention the configurable symbol.

Examples: with t3 "8" and t2 "39.9", the original price today reads "¥39.9". It still reads that when no symbol is set, and reads "$39.9" after setCurrencySymbol("$"). With t3 "0", it reads "" in every case. A test should pin the default, the custom symbol, the null-restores-default path, and that the "0" branch stays empty.

@@ -51,6 +51,17 @@
         this.itemClickListener = clickListener;
     }
 
+    private static final String DEFAULT_CURRENCY_SYMBOL = "¥";
+    private String currencySymbol = DEFAULT_CURRENCY_SYMBOL;
+
+    /**
+     * Sets the symbol shown in front of the struck-through original price. Passing null restores
+     * the default ¥. The symbol is read on every bind, so set it before the row is bound.
+     */
+    public void setCurrencySymbol(String symbol) {
+        this.currencySymbol = symbol == null ? DEFAULT_CURRENCY_SYMBOL : symbol;
+    }
+
     @Override
     public void onClick(View v) {
         AdapterView.OnItemClickListener listener = itemClickListener;
@@ -89,9 +100,9 @@
         // t3 gets the 折 suffix. t3 must not be null, because equals is called on it.
         discountText.setText(pricing.t3 + "折");
         // When t3 is "0", the struck-through original price t2 is cleared and the discount label
-        // is hidden. Any other value shows t2 after a ¥ sign.
+        // is hidden. Any other value shows t2 after the currency symbol, ¥ unless another is set.
         if (!pricing.t3.equals("0")) {
-            originalPriceText.setText("¥" + pricing.t2);
+            originalPriceText.setText(currencySymbol + pricing.t2);
         } else {
             originalPriceText.setText("");
             discountText.setVisibility(View.GONE);
